Every JSON column reader in the Room converters throws as soon as a stored value is not valid JSON for its type: cut-off text, a value of the wrong shape, or trailing junk after the document. Because the exception escapes during the row read, one damaged row fails the whole query. That can take down the downloads list, the saved list or the home screen, and only clearing app data recovers it. A column that cannot be parsed should read back as null, the same as an SQL NULL, so the rest of the query still loads. Valid data must read exactly as it does today.

Every reader in this class is a single call of the form `new Gson().fromJson(text, type)`. Gson returns null for a null input, for an empty string and for the literal text null, and the comments rely on that for the "SQL NULL and stored text null both read back as null" behaviour. Anything else that Gson cannot turn into the requested type makes it throw. The comment in `BookElementfromString` says so directly: malformed JSON throws `JsonSyntaxException` and the row read fails.

That failure mode is the bug. These readers are called from inside generated DAO code, which walks a cursor and converts column by column. An exception on one column of one row does not skip that row. It aborts the whole query. A downloads table with fifty good rows and one row whose book column was cut short by an interrupted write, or written by an older model shape, returns nothing at all. The caller sees an exception where it expected a list. Nobody can recover from that inside the app, because the damaged text stays in the table and every later read of that table fails in the same way.

Take a concrete value. If the book column holds `{"title":"abc`, `gsonToBookElement` today hits end of input inside an object, and Gson reports that as a `JsonSyntaxException`. If the column holds `[]`, it is valid JSON but an array where a Book object is expected, and Gson again throws `JsonSyntaxException`. Both cases should give a null Book. For `{"title":"abc"}` the reader should return the same Book it returns today, and `""`, `null` and the text null should stay null.

Null is the right result because it is already a value every reader can produce. An SQL NULL in any of these columns already reads back as null. So treating an unparseable column as absent adds no new state for callers to handle. It moves a damaged row into a case the code above already has to deal with. I think that is true for the home sections, whose comments describe a null section as a normal state. For the Book column used by the downloads and saved lists it is probably true as well, since those columns are nullable at the SQL level. Whether every screen that reads `getBook()` checks for null still has to be verified, but an occasional null Book is a much smaller problem than a query that never returns.

For the list columns I considered returning an empty list on failure instead of null. The home-table comments make a point of keeping `[]` distinct from a null section, so an empty list would make a damaged section look like a section that was fetched and turned out empty. That would hide the damage and break the distinction the code maintains on purpose. Null keeps the meaning "we have no usable data for this", which is exactly the situation. `BookElementfromString` follows the same rule so that all readers behave alike.

I want one private static helper that takes the text and a `java.lang.reflect.Type` and returns null when parsing fails. I don't want eight copies of the same try/catch. `Class` implements `Type`, so `Book.class`, `Image.class`, `Author.class`, `AudioFile.class` and `AnnouncementDaoModel.class` can go through it unchanged, and the `TypeToken`-derived list types already are `Type` values. A generic return type `<T> T` lets each reader keep its declared return type, and `fromJson(String, Type)` already returns a generic value. The helper stays private and carries no `@TypeConverter` annotation, so Room will not try to register it as a converter, and it adds nothing to the class's visible surface.

The catch is `JsonParseException`, which needs a new import. It is the common parent of `JsonSyntaxException`, which covers bad syntax, the wrong shape and a document that was not fully consumed, and of `JsonIOException`. Catching `RuntimeException` would be simpler, but it would also swallow real programming errors such as a model class Gson cannot instantiate or a reflection failure. Those should still surface loudly during development. They are not properties of a stored row.

The helper keeps building a new `Gson` per call. The file header promises that no state is shared between conversions, and this change has no reason to break that promise. The helper does not change which inputs parse successfully either. Whatever lenient parsing Gson applies today still applies, because the same `fromJson` call is made. The only difference is what happens after Gson gives up.

The writers stay exactly as they are. `BookElementToGson`, `ImageToGson`, the list writers and the home-table writers produce the same text as before, so the stored format and any existing rows are untouched. This only makes reading more forgiving. Rows written by today's code parse as before, and rows that fail today now read as null.

Every reader changes, and so do the comments that describe the old behaviour. The `BookElementfromString` comment about the row read failing becomes false and needs rewriting. The `gsonToBookElement` comment should say that non-Book JSON also reads as null. The shared Javadoc above the Image, Author and AudioFile converters promises "the same null handling" as Book. I'll extend it to name the malformed-text case too, so it stays accurate. The home-table readers get short comments saying that an unparseable section reads as null rather than failing the row.

The callers keep compiling and behaving the same for good data. The home DAO calls the static `toBookDaoModel`, `toAnnouncementDaoModel` and `toCategoryDaoModel`, and the download and saved-list DAOs call instance methods like `gsonToBookElement` and `BookElementToGson`. None of their names, signatures or static-versus-instance kinds change. The only difference a caller can observe is that a damaged column now produces null where it used to produce an exception.

A test should pin down, for each reader, that truncated text such as `{"title":"abc` returns null and does not throw. It should check that wrong-shaped JSON returns null, for example `[]` given to a single-object reader or `{}` given to a list reader, and that trailing data after a valid document does too. Alongside those, it should check that a valid value still round-trips through its writer and reader to an equal object. It should check that null, `""` and the text null still read as null, and that `[]` still reads as an empty list rather than null for the home sections.

One cost I accept is that damage is now silent at this layer. The file does no logging, and adding it here would mean a dependency the class does not have. A damaged row simply shows up as a missing value, which is still much better than an unreadable table.

@@ -9,6 +9,7 @@
 import androidx.room.TypeConverter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import hamza.solutions.audiohat.home.data.model.cacheModel.AnnouncementDaoModel;
@@ -23,6 +24,27 @@
 import java.util.List;
 
 public class Converters {
+    /**
+     * Reads a JSON column back into the given type. Every reader in this class goes through here
+     * so that one damaged row cannot fail a whole query.
+     *
+     * A column that Gson cannot parse into {@code type} (cut-off text, a value of the wrong shape,
+     * or trailing data after the document) reads back as null, the same as an SQL NULL. A null
+     * column is already a value every reader can return, so a damaged row now looks like a
+     * missing one instead of failing the row read.
+     *
+     * Gson still returns null for a null or empty string and for the stored text null, so those
+     * cases read back exactly as before.
+     */
+    private static <T> T fromJsonOrNull(String json, Type type) {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            // JsonSyntaxException and JsonIOException both extend JsonParseException.
+            return null;
+        }
+    }
+
     @TypeConverter
     public String BookElementToGson(Book bookElement){
         return new Gson().toJson(bookElement);
@@ -31,8 +53,9 @@
     @TypeConverter
     public Book gsonToBookElement(String json){
         // Gson returns null for a null or empty string, so both an SQL NULL and the stored text
-        // null read back as a null Book.
-        return new Gson().fromJson(json , Book.class);
+        // null read back as a null Book. Text that does not parse as a Book reads back as null
+        // as well, instead of failing the row read.
+        return fromJsonOrNull(json, Book.class);
     }
 
     @TypeConverter
@@ -40,8 +63,9 @@
         // The anonymous TypeToken subclass keeps the generic element type. A plain List.class
         // would make Gson return untyped maps instead of Book objects.
         Type listType = new TypeToken<List<Book>>() {}.getType();
-        // Malformed JSON throws JsonSyntaxException here, and the row read fails.
-        return new Gson().fromJson(value, listType);
+        // Malformed JSON, or JSON that is not a list of books, reads back as null instead of
+        // failing the row read.
+        return fromJsonOrNull(value, listType);
     }
 
     @TypeConverter
@@ -51,7 +75,8 @@
 
     /**
      * Image, Author and AudioFile follow the same single-object pattern as Book, with the same
-     * null handling.
+     * null handling: SQL NULL, the stored text null and text that does not parse all read back
+     * as null.
      */
     @TypeConverter
     public String ImageToGson(Image bookElement){
@@ -60,7 +85,7 @@
 
     @TypeConverter
     public Image gsonToImage(String json){
-        return new Gson().fromJson(json , Image.class);
+        return fromJsonOrNull(json, Image.class);
     }
 
 
@@ -71,7 +96,7 @@
 
     @TypeConverter
     public Author gsonToAuthor(String json){
-        return new Gson().fromJson(json , Author.class);
+        return fromJsonOrNull(json, Author.class);
     }
 
 
@@ -82,7 +107,7 @@
 
     @TypeConverter
     public AudioFile gsonToAudioFile(String json){
-        return new Gson().fromJson(json , AudioFile.class);
+        return fromJsonOrNull(json, AudioFile.class);
     }
 
     // home_table columns. A null section is stored as SQL NULL and read back as null.
@@ -96,8 +121,9 @@
     public static List<BookDaoModel> toBookDaoModel(String value) {
         Type listType = new TypeToken<List<BookDaoModel>>() {}.getType();
         // An empty list is stored as the text [] and reads back as an empty list, which stays
-        // distinct from a null section.
-        return new Gson().fromJson(value, listType);
+        // distinct from a null section. A section whose text does not parse reads back as null,
+        // so it counts as a missing section rather than failing the whole row read.
+        return fromJsonOrNull(value, listType);
     }
 
     @TypeConverter
@@ -107,7 +133,8 @@
 
     @TypeConverter
     public static AnnouncementDaoModel toAnnouncementDaoModel(String value) {
-        return new Gson().fromJson(value, AnnouncementDaoModel.class);
+        // Unparseable text reads back as null, the same as a missing announcement.
+        return fromJsonOrNull(value, AnnouncementDaoModel.class);
     }
 
     @TypeConverter
@@ -118,6 +145,7 @@
     @TypeConverter
     public static List<CategoryDaoModel> toCategoryDaoModel(String value) {
         Type listType = new TypeToken<List<CategoryDaoModel>>() {}.getType();
-        return new Gson().fromJson(value, listType);
+        // Same handling as the book sections: unparseable text reads back as null.
+        return fromJsonOrNull(value, listType);
     }
 }
